The bottom-tab host screen always opens on the first page. Nothing can open it directly on the sticker page or on the privacy-description page, and when the activity is recreated (rotation, or the system reclaiming it in the background) the user is thrown back to the home tab.

Other screens should be able to launch the host on a chosen tab by putting a page index under the intent extra `KEY_SELECTED_POSITION`. The chosen tab should also survive recreation, and an index out of range should be ignored. The pager and the bottom bar must stay in step throughout.

Today the screen builds its three fragments in initFragments, which setupWindow posts to the decor view so it runs after the first layout. It hands them to a FragmentAdapter, sets the offscreen limit and attaches the adapter. Nothing chooses a page after that, so the pager always shows item 0. In onCreate, savedInstanceState goes only to super.onCreate. The activity never writes its own state, so after a rotation the current page is lost and the home page comes back.

There is also no way for a caller to ask for a particular tab. HomeFragment and PowerDescFragment both check whether their host activity is a BasicActivity, so the rest of the app clearly relies on this screen as the main container. Any flow that wants to land the user on the sticker page has to open the host and then hope the user taps the tab.

The feature has two entry points and one place where they meet. The entry points are the launching intent, which can carry a page index, and the saved state after recreation. Both reduce to a single integer that should be applied once the adapter exists. I keep that integer in a field, pendingPosition, which defaults to 0. onCreate fills it from savedInstanceState when there is one and from the intent otherwise. Saved state wins on purpose. After a rotation the intent still holds whatever tab was first requested, but the user may have moved since, and the page they were looking at is what should come back.

The value cannot be applied in onCreate directly, because the adapter is only attached inside the posted initFragments. So the end of initFragments calls a new selectPage with pendingPosition. I make selectPage public so that a fragment already checking for BasicActivity could switch tabs through it later. It also works before the adapter is attached: in that case it only stores the position in pendingPosition and returns, and the posted initFragments picks it up. That keeps the ordering safe whichever way the calls arrive.

Validation lives in selectPage, in one helper. A position counts as valid only if it is non-negative, below the adapter's count, and below the bottom menu's size. The menu bound matters because the page-change listener and selectPage both index into the menu with the page position, and getItem with an index past the end would throw. An invalid index is ignored: the pager keeps its current page, which at startup is 0. That is the same thing that happens today, so a bad extra never does worse than the present behaviour.

For the switch itself, selectPage calls setCurrentItem(position, false), matching what onNavigationItemSelected already does. A restored or requested tab then appears without a swipe animation across the pages in between. After that I check the menu item at the same position directly. I could rely on the page-change callback to do this, but when the requested page is already current the pager reports no change. Setting the checked state explicitly keeps the bar correct either way, and it costs nothing when the callback has already done the same.

Saving the state is the mirror image. I override onSaveInstanceState and put the current item under the same key. If the adapter has not been attached yet, I store pendingPosition instead. That covers the short window in which the activity is torn down before the posted initFragments runs; otherwise a requested tab would be lost in that window. I declare the override public rather than protected. Widening the access is always allowed whatever the base class declares, and the file already does the same with onResume.

Reusing one key for the intent extra and the saved bundle is deliberate. It is one concept, the page to show, and one public constant documents it for callers. The key is new, so no stored format or server setting depends on it. The bundle entry is private to this activity's saved state.

A running instance can also be brought to the front with a new intent, depending on how the manifest launches it. For that case I override onNewIntent. It calls setIntent, so a later getIntent sees the fresh extras, and then calls selectPage only if the intent actually carries the key. An intent without the extra leaves the current tab alone instead of forcing the screen back to home. I use hasExtra rather than comparing against the default, because 0 is itself a meaningful request for the home page.

I considered putting the restore into setupWindow, or into the post itself as a lambda that reads the bundle. Both would spread the logic across places that currently have a single job. A field plus one public method keeps the flow readable: read the position, apply it when ready, save it when leaving. Another option is to let the adapter restore the pager's position on its own through the view's saved state. But the adapter is attached after the view state would be restored, and that route does nothing for the intent case anyway.

Some things stay as they are. The double-press exit in onKeyDown, the mapping from menu titles to page indices, the offscreen limit and the order of fragments all behave exactly as before. The class header comment now also says that the first page can come from the launching intent and is kept across recreation, so the description of the screen stays accurate. Android's Intent import is the only new dependency.

Two examples make the difference concrete. Suppose the user is on the privacy page, index 2, and rotates the device. Today the new instance runs initFragments, never sets an item, and shows page 0 with the first menu item checked. With the change, onSaveInstanceState stores 2, onCreate reads it back into pendingPosition, and initFragments calls selectPage(2). The pager shows the privacy page and the third menu item is checked.

Second example: a caller starts the screen with the extra set to 1. Today the extra is ignored and home appears. Now selectPage(1) passes validation against three pages and three menu items and opens the sticker page. With the extra set to 7, or to -1, validation fails, nothing is switched, and the home page appears as it does today.

A test should pin down several things. An instrumented launch with extra 1 opens on the sticker page with the matching item checked. Extras outside the range leave page 0 and do not throw. Recreating the activity while on page 2 comes back on page 2 even if the original intent asked for 1. onNewIntent without the extra keeps the current page, while onNewIntent with a valid extra switches to it. A selectPage call that arrives before the adapter exists should also be covered: the position is applied once initFragments runs.

@@ -5,10 +5,12 @@
  * laid out, then registers the listeners. The pager and the bottom bar are kept in step both ways:
  * a page change checks the menu item at the same position, and a menu selection looks up the
  * item's title in titles to choose the page. The titles array therefore has to match both the menu
- * items and the fragments array in order.
+ * items and the fragments array in order. The page shown first can be chosen by the launching
+ * intent through KEY_SELECTED_POSITION, and the selected page is kept across recreation.
  */
 package com.valletor.watermarkcamera.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,6 +44,16 @@
      */
     private String[] titles;
 
+    /**
+     * 启动或重新打开时要显示的页面下标，调用方通过Intent传入，同时用于保存界面状态
+     */
+    public static final String KEY_SELECTED_POSITION = "key_selected_position";
+
+    /**
+     * Fragment加载完成后要切换到的页面下标
+     */
+    private int pendingPosition = 0;
+
     private void setupWindow() {
         StatusBarUtils.translucent(this);
         StatusBarUtils.setStatusBarLightMode(this);
@@ -63,6 +75,9 @@
         // so swiping never recreates a fragment.
         binding.viewPager.setOffscreenPageLimit(titles.length - 1);
         binding.viewPager.setAdapter(adapter);
+        // Applies the page requested by the intent or restored from saved state; an index out of
+        // range leaves the pager on page 0.
+        selectPage(pendingPosition);
     }
 
     @Override
@@ -113,6 +128,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the intent, so a recreated screen returns to the page the user
+        // was on rather than the one first requested.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        } else {
+            pendingPosition = getIntent().getIntExtra(KEY_SELECTED_POSITION, 0);
+        }
         setupWindow();
         initListeners();
     }
@@ -120,6 +142,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initFragments has run the pager has no adapter, so the pending page is kept.
+        int position = binding.viewPager.getAdapter() != null
+                ? binding.viewPager.getCurrentItem() : pendingPosition;
+        outState.putInt(KEY_SELECTED_POSITION, position);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a page switches it; otherwise the current page stays.
+        if (intent.hasExtra(KEY_SELECTED_POSITION)) {
+            selectPage(intent.getIntExtra(KEY_SELECTED_POSITION, 0));
+        }
     }
 
     @Override
@@ -152,4 +193,31 @@
         super.onResume();
 
     }
+
+    /**
+     * 切换到指定下标的页面，并同步底部导航的选中状态
+     *
+     * @param position 页面下标，超出范围时不做切换
+     */
+    public void selectPage(int position) {
+        if (binding.viewPager.getAdapter() == null) {
+            // Fragments are not loaded yet; initFragments applies this position once they are.
+            pendingPosition = position;
+            return;
+        }
+        if (!isValidPosition(position)) {
+            return;
+        }
+        // Passing false switches pages without the swipe animation, as a menu selection does.
+        binding.viewPager.setCurrentItem(position, false);
+        // Checked explicitly because the pager reports no page change when the position is
+        // already current.
+        binding.bottomNavigation.getMenu().getItem(position).setChecked(true);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0
+                && position < binding.viewPager.getAdapter().getCount()
+                && position < binding.bottomNavigation.getMenu().size();
+    }
 }
